The two public detail fetches, `fetchUserDetail` and `fetchPartnerDetail`, close every finished request with the same three lines: dismiss the shared loading dialog, check the callback for null, then report. The triplet is copied into about a dozen branches. That makes the methods hard to read, and any new branch could easily skip the dismiss or the null check.

I'd like each finished branch in these two methods to read as a single "finish with this result" statement. What the caller sees must not change:
- the dialog still closes before the callback runs
- a null callback is still tolerated
- messages and codes stay exactly as they are

Right now every terminal branch in `fetchUserDetail` and `fetchPartnerDetail` that comes after the dialog may have been shown does the same thing. It calls `loadingDialog.dismiss()`, then `if (callback != null)`, then `callback.onResult(flag, message, detailOrNull)` on an indented line. That covers the success branch without used time, the business failure, the HTTP failure, and `onFailure` in both methods. `fetchPartnerDetail` adds two more: the "account is null!!!" early exit and the status-100-without-data case. Each copy spreads one idea, "close the dialog and report this", over three lines. The braceless `if` line makes the copies look alike enough that a missing piece would be hard to spot.

I want one private method that does exactly those three steps in that order, and each branch then calls it in a single line. I'll call it `finishFetch` and pass it the callback, flag, message and detail. It takes a `CloudpcSdkProvider.CallBack` and a `UserDetail`. The branches already pass a `UserDetail` or `null` as the third argument to `callback.onResult`, so the helper forwards values the interface already accepts. The helper stays private, so nothing outside the class can come to depend on it. `fetchPartnerDetail(true, getUsedTime, callback::onResult)` from the partner-pay provider keeps compiling and behaving the same.

I am deliberately not routing the early no-network returns through the helper. Those branches run before `showDialog` is acted on, and they never call `dismiss()` today. Sending them through `finishFetch` would add a dismiss of a dialog that was never shown. That is probably harmless, but it is a change the task does not ask for, so those two branches keep their current shape. The branches that hand off to `fetchUsedTime(callback, detail)` also stay as they are, because that method owns the dismissal and callback in that path.

I considered a broader helper that also covers the partner-login callbacks. Those use `CloudpcSdkProvider.LoginCallBack`, a different interface, and they call it without a null check because `loginPartnerUser` already returns early on a null callback. Folding them in would need either a second helper or a check they don't need. That goes beyond tidying the two fetch methods, so I leave them alone.

The order of effects has to stay exactly as it is now: dismiss first, then the null check, then the callback. The helper preserves that. In `fetchPartnerDetail` the `Log.e("TAG:::", "account is null!!!")` line still comes before the call, so the log still precedes the dismiss. In both `onFailure` handlers the `AppLog.log("ming", ...)` line stays after the helper call, so the failure is still logged after the callback runs. The `return;` after the missing-data case in the status-100 branch stays too, so execution still stops there.

Take a response where the HTTP call succeeds but `apiResponse.getStatus()` is 101 in `fetchPartnerDetail`. Today the dialog is dismissed and the callback receives `false`, the `dl_data_err` string and `null`. With the helper, the `else` branch calls `finishFetch(callback, false, getStringRes(R.string.dl_data_err), null)` and produces the same dismiss followed by the same three arguments. Now take `fetchUserDetail` with `getUsedTimeLen` false and a successful body, called with a null callback. Today the dialog is dismissed and nothing is reported. With the helper the dialog is dismissed, the null check inside `finishFetch` skips the call, and again nothing is reported.

Nothing else in the file needs to follow. The class comment says terminal branches dismiss the dialog before calling back, and that remains true. The comment about `fetchUsedTime` taking over dismissal is untouched and still accurate.

A test should drive each branch of both methods with a mocked dialog and callback. It should check that `dismiss()` is invoked before `onResult`, and that the flag, message and detail match today's values, for example `dl_server_err` for a non-successful response and `dl_net_timeOut` for `onFailure`. It should also check that a null callback causes no exception in every branch. One more case should cover the no-network path and confirm it still never touches the dialog.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Ends a detail fetch: closes the shared dialog first, then reports to the callback if there is
+	 * one. Used by every branch that may run after the dialog was shown.
+	 */
+	private void finishFetch(CloudpcSdkProvider.CallBack callback, boolean isSuccess, String msg, UserDetail detail) {
+		loadingDialog.dismiss();
+		if (callback != null)
+			callback.onResult(isSuccess, msg, detail);
+	}
+
+	/**
 	 * 通过账号密码登录
 	 *
 	 * @param username       账号
@@ -189,27 +199,19 @@
 						if (getUsedTimeLen) {
 							fetchUsedTime(callback, detail);
 						} else {
-							loadingDialog.dismiss();
-							if (callback != null)
-								callback.onResult(true, "", detail);
+							finishFetch(callback, true, "", detail);
 						}
 					} else {
-						loadingDialog.dismiss();
-						if (callback != null)
-							callback.onResult(false, apiResponse.getMsg(), null);
+						finishFetch(callback, false, apiResponse.getMsg(), null);
 					}
 				} else {
-					loadingDialog.dismiss();
-					if (callback != null)
-						callback.onResult(false, getStringRes(R.string.dl_server_err), null);
+					finishFetch(callback, false, getStringRes(R.string.dl_server_err), null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable t) {
-				loadingDialog.dismiss();
-				if (callback != null)
-					callback.onResult(false, getStringRes(R.string.dl_net_timeOut), null);
+				finishFetch(callback, false, getStringRes(R.string.dl_net_timeOut), null);
 				// The failure is logged after the callback has run.
 				AppLog.log("ming", "getUserDetailInfo err:" + t.getMessage());
 			}
@@ -238,9 +240,7 @@
 		// means no partner login has completed on this device.
 		if (TextUtils.isEmpty((String) PrefsUtils.get(context, "key_sdk_uid", ""))) {
 			Log.e("TAG:::", "account is null!!!");
-			loadingDialog.dismiss();
-			if (callback != null)
-				callback.onResult(false, "account is null!!!", null);
+			finishFetch(callback, false, "account is null!!!", null);
 			return;
 		}
 		// The uid is read from preferences a second time rather than reusing the value checked
@@ -261,9 +261,7 @@
 						// A success status with no data or no info block is still reported as a
 						// data error.
 						if (data == null || data.getInfo() == null) {
-							loadingDialog.dismiss();
-							if (callback != null)
-								callback.onResult(false, getStringRes(R.string.dl_data_err), null);
+							finishFetch(callback, false, getStringRes(R.string.dl_data_err), null);
 							return;
 						}
 						LoginState.setVipGrade(data.getVipGrade() + "");
@@ -282,27 +280,19 @@
 						if (getUsedTimeLen) {
 							fetchUsedTime(callback, detail);
 						} else {
-							loadingDialog.dismiss();
-							if (callback != null)
-								callback.onResult(true, "", detail);
+							finishFetch(callback, true, "", detail);
 						}
 					} else {
-						loadingDialog.dismiss();
-						if (callback != null)
-							callback.onResult(false, getStringRes(R.string.dl_data_err), null);
+						finishFetch(callback, false, getStringRes(R.string.dl_data_err), null);
 					}
 				} else {
-					loadingDialog.dismiss();
-					if (callback != null)
-						callback.onResult(false, getStringRes(R.string.dl_server_err), null);
+					finishFetch(callback, false, getStringRes(R.string.dl_server_err), null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiResponse<CheckUserData>> call, Throwable t) {
-				loadingDialog.dismiss();
-				if (callback != null)
-					callback.onResult(false, getStringRes(R.string.dl_net_timeOut), null);
+				finishFetch(callback, false, getStringRes(R.string.dl_net_timeOut), null);
 				AppLog.log("ming", "getUserDetailInfo err:" + t.getMessage());
 			}
 		});
